The venue overview gallery can show the same picture twice. The list built from an images response always starts with the venue's own image, and then every non-blank gallery entry is appended as it stands. When the gallery repeats the venue image, or lists one URL more than once, perhaps with stray spaces around it, each copy ends up in the list. Callers that want a clean gallery should be able to ask for each image only once, keeping its first position. Existing callers should see exactly today's list, so the de-duplication is opt-in through the constructor.

When the error string is null, the lambda builds a fresh list and assigns it to the view model's `dayNames`. It adds `venueImageUrl` first, then walks the `images` array under `data`. For each entry it reads `image` with a default of `""` and appends it if the trimmed text is not empty. Nothing compares an entry with what is already in the list, so a gallery that repeats the venue image, or repeats itself, produces repeated URLs. `dayNames` feeds what the user sees, so those repeats show up as duplicate pictures.

This is a real gap in this class's own job and not a one-off data problem. The list deliberately merges two sources, the venue image set earlier by another lambda and the gallery in the response. The response has no reason to exclude the venue's main image, so an overlap between the two sources is quite likely.

I want de-duplication to be an option and not a new default. The only known call site is `ImagesListLambda(viewModel, onImagesLoaded)`, and it must keep getting exactly the same list. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor stores a public final `skipDuplicateImages` flag next to the other public final fields. Another option would be to de-duplicate in the view model or in the fragment after the callback fires. But this lambda is where the list is assembled and where the venue image is known to come first, so checking for repeats while building is simplest. It also avoids a second pass over a list that the callback may already be reading.

For matching I use the same rule the loop already uses for blankness: the trimmed text. A `HashSet<String>` of trimmed URLs is created right after the venue image is added. If the flag is set and `venueImageUrl` is not null, the trimmed venue URL is put in the set first. That way a gallery entry equal to the venue image is dropped, and the venue image keeps its place at the head of the list. In the loop, the trimmed string is computed once. An entry is appended only when that string is non-empty and either the flag is off or `seenImages.add(trimmed)` returns true. Because of short-circuit evaluation, blanks never reach the set and the set is never touched when the flag is off. The stored value stays the untrimmed `optString`, as the existing comment says.

Two examples. Take a `venueImageUrl` of "v.jpg" and images of "v.jpg", "a.jpg" and " a.jpg". Today, and with the two-argument constructor after the change, `dayNames` becomes "v.jpg", "v.jpg", "a.jpg", " a.jpg". With the flag set it becomes "v.jpg", "a.jpg": the second "v.jpg" matches the seeded venue URL, and " a.jpg" trims to an entry already seen. Now take a response with no `data`. The fallback empty array leaves `dayNames` holding only the venue image in both modes, so the existing comment about that case stays true.

Some edge cases. If `venueImageUrl` is null, it is still added to the list as before. I only skip seeding the set, to avoid trimming null. If the venue URL is blank, seeding an empty string does no harm, because blank gallery entries are already rejected before the set is consulted. Comparison is case-sensitive and exact after trimming. I do not want to normalise URLs any further, because two URLs that differ only in case may well name different files. The error path does not change: when a string arrives, nothing touches `dayNames` and the callback still runs last.

Other changes follow from this. The header comment gains a sentence describing the option and stating that the two-argument constructor behaves as before. `java.util.HashSet` needs an import. The comments inside the loop stay accurate. The blank check is still on trimmed text and the untrimmed string is still stored, so I add one short comment next to the new condition rather than rewriting them.

A test should pin the following. With the two-argument constructor, the repeated-URL example above gives all four entries in order. With the flag on, it gives the two-entry list, with the venue image first. A null `venueImageUrl` with the flag on still yields a leading null followed by the distinct gallery images. A non-null error string leaves `dayNames` unchanged in both modes, and the callback receives the same string.

@@ -3,10 +3,14 @@
  * arrives, it rebuilds the view model's dayNames list from the response. In every case it then
  * hands the error string (null on success) to the callback. The list starts with venueImageUrl as
  * it stands when this runs, and in these files OutletDetailsLambda is what fills that field.
+ * Gallery images may repeat the venue image or each other; a caller that passes
+ * skipDuplicateImages keeps only the first occurrence of each trimmed URL. The two-argument
+ * constructor keeps every non-blank entry, as before.
  */
 package app.menus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +27,20 @@
 public final class ImagesListLambda extends Lambda implements Function2 {
     public final Function1<String, Unit> callback;
     public final MenuScheduleViewModel viewModel;
+    // when set, a gallery image whose trimmed URL matches the venue image or an earlier gallery
+    // image is left out, so the same picture is not listed twice
+    public final boolean skipDuplicateImages;
 
     public ImagesListLambda(MenuScheduleViewModel menuScheduleViewModel, ImagesResultAction imagesResultAction) {
+        this(menuScheduleViewModel, imagesResultAction, false);
+    }
+
+    public ImagesListLambda(MenuScheduleViewModel menuScheduleViewModel, ImagesResultAction imagesResultAction,
+            boolean skipDuplicateImages) {
         super(2);
         this.viewModel = menuScheduleViewModel;
         this.callback = imagesResultAction;
+        this.skipDuplicateImages = skipDuplicateImages;
     }
 
     @Override
@@ -40,6 +53,11 @@
             menuScheduleViewModel.dayNames = arrayList2;
             // the venue's own image comes first, followed by the gallery images
             arrayList2.add(menuScheduleViewModel.venueImageUrl);
+            // trimmed URLs already in the list; only consulted when skipDuplicateImages is set
+            HashSet<String> seenImages = new HashSet<>();
+            if (this.skipDuplicateImages && menuScheduleViewModel.venueImageUrl != null) {
+                seenImages.add(StringExtensions.trim(menuScheduleViewModel.venueImageUrl).toString());
+            }
             JSONObject data;
             JSONArray optJsonArray;
             // a missing response, a missing "data" or a missing "images" all fall back to an empty
@@ -53,7 +71,10 @@
                 String optString = JsonUtils.optString("image", "", JsonUtils.getJsonObject(optJsonArray, i));
                 // the blank check is on the trimmed text, but the untrimmed string is what gets
                 // stored; an "image" of "  " is skipped
-                if (StringExtensions.trim(optString).toString().length() > 0) {
+                String trimmed = StringExtensions.trim(optString).toString();
+                // with skipDuplicateImages set, a URL whose trimmed form was seen before is skipped;
+                // add() returns false for a repeat
+                if (trimmed.length() > 0 && (!this.skipDuplicateImages || seenImages.add(trimmed))) {
                     ArrayList<String> arrayList3 = menuScheduleViewModel.dayNames;
                     if (arrayList3 != null) {
                         arrayList3.add(optString);
